The five status methods that report how the system clock has moved (recorded, random, sampled, quiet and final) can print the wrong line. They read the clock afresh for each test, so a tick between tests can pair two different moments, and a clock that steps back can be reported as having moved forward. Each call should judge one later reading against its starting one. The outcome is also only available as printed text, so other code should be able to get it as a value for a starting time it supplies. Each method's own lines and their order stay as they are.

The five methods printRecordedStatus, printRandomStatus, printSampledStatus, printQuietStatus and printFinalStatus share one shape. Each stores System.currentTimeMillis() in now, then picks one of three lines to print: the first if the clock is behind now, the second if it equals now, the third otherwise. The intent is a three-way answer about which way the clock has gone since the stored reading.

The trouble is that the comparison is not made against one later reading. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else is therefore not really "greater than now". It means only that the first later reading was not below now and the second was not equal to it, and those are statements about two different moments.

Take now as 500, with the next two readings 500 and then 501. Today 500 < 500 is false, 501 == 500 is false, and the third line prints. The first later reading was in the same millisecond, yet the method reports movement, because the clock ticked while it was making up its mind. The comment on printQuietStatus even describes this case. With a single later reading of 500, the second line prints, which is the right answer for that reading.

A sharper case is 500 followed by 499, which can happen if the system time is adjusted between the tests. At present 500 < 500 is false and 499 == 500 is false, so the third line prints and a clock that has gone backwards is reported as going forwards. The reverse happens too: readings of 501 and then 500 print the second line although the clock had already moved on. With one reading, the first sequence gives the second line and the second gives the third.

When the first later reading is already below now, nothing changes, because the first branch is taken without a second call. Readings of 501 and 502 also lead to the third line both before and after. So the visible difference is confined to calls where the clock changes between the two tests. That window is narrow, but it is exactly the situation these methods are meant to describe.

The smallest cure would be a local variable for the later reading in each of the five methods. That fixes the mistake but leaves five copies of the same comparison, each free to drift back. It also leaves the result locked inside standard output. Code that wants to act on the answer would have to capture printed text or write the comparison a sixth time, so I prefer to give the comparison one home that other code can use.

That home is a public static method, clockMoveSince, which takes a starting time in milliseconds, reads the clock once and returns a ClockMove: BACKWARD, NONE or FORWARD. An int in the manner of Long.compare would be shorter, but the reader would have to remember which sign means what. Three named constants say it outright, and they correspond one to one with the three branches that already exist.

I let the method do its own reading rather than accept two times. With two parameters, every status method would again be responsible for taking the second reading, and nothing would stop someone passing a fresh call where a stored value is meant. Keeping the only later read inside clockMoveSince is what makes the guarantee hold. The parameter stays a plain long in the same unit as now, so the existing local passes straight in.

It is tempting to go further and move the printing into one shared method as well. I leave that alone. Each status method has its own three decode calls, and whether those lines are interchangeable between methods is not something a fix to the clock comparison should settle. Gathering all three as arguments would also run decode three times per call, where now only the chosen branch runs it. Keeping the calls in place avoids both questions.

Within each method a switch on the returned value then replaces the if chain. BACKWARD prints the first line, NONE the second, and the default branch the third. I use default for the forward case so that it mirrors the else it replaces: every normal call still reaches exactly one print. The earlier two cases need a break each, since falling through would print several lines where there has always been one.

The baseline reading stays where it is, in now, and it is still taken before the comparison. Where a method opens with a conditional call, that statement stays ahead of the baseline, so any time it takes still falls outside the measured interval. The names, the parameter lists and the void return types of the five methods are untouched, so existing calls to them keep compiling. What callers gain is the new type and the new method.

Two comments become false and need new wording. The one on printRecordedStatus says a fresh read is taken for each test, and the one on printQuietStatus gives the 500 and 501 example as a way into the last branch. The first should speak of one later reading. The second can keep its starting value of 500 and state that a reading of 500 now always takes the NONE branch, whatever the clock does afterwards.

For tests, clockMoveSince is easier to pin down than the printed output. A start of Long.MAX_VALUE must give BACKWARD and a start of Long.MIN_VALUE must give FORWARD on any realistic clock, with no sleeping or timing tricks. Direct comparison matters here: subtracting the two times could overflow at such extremes and flip the sign, whereas less-than and equality cannot. NONE depends on landing in the same millisecond, so a test would have to retry, or bracket the call with its own readings and assert only when both equal the start.

For the status methods, a useful check is that each call writes exactly one line, which would catch a missing break. Which of the three it writes cannot be fixed without control of the clock, and I do not want to add an injectable time source just for that. The old fault needs a tick at an awkward instant, so a test that waits for it would be unreliable. The stronger protection is structural: after the baseline, only one reading takes part in the decision.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class StubUtils {
+    /** Which way the system clock has gone since an earlier read. */
+    public enum ClockMove {
+        BACKWARD, NONE, FORWARD
+    }
+
+    /**
+     * Reads the clock once and compares that read with start, a time in milliseconds as given by
+     * System.currentTimeMillis(), so the answer always describes a single later moment.
+     */
+    public static ClockMove clockMoveSince(long start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            return ClockMove.BACKWARD;
+        } else if (current == start) {
+            return ClockMove.NONE;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     /**
      * Passing null or an empty array makes no difference, since args is never read.
      */
@@ -65,19 +85,22 @@
     }
 
     /**
-     * Stores one clock read in now, then takes a fresh read for each test, so the branch shows
+     * Stores one clock read in now and compares one later read with it, so the branch shows
      * whether the clock went backwards, stayed in the same millisecond, or moved forward between
-     * reads.
+     * the two reads.
      */
     public void printRecordedStatus() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -100,12 +123,15 @@
     public void printRandomStatus() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -149,12 +175,15 @@
     public void printSampledStatus() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -214,28 +243,34 @@
     }
 
     /**
-     * Reads the clock again for the second test, so with now = 500, reads of 500 and then 501 fail
-     * both tests and the last branch prints.
+     * Compares a single later read with now, so with now = 500, a read of 500 always takes the
+     * NONE branch, whatever the clock does afterwards.
      */
     public void printQuietStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printFinalStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (clockMoveSince(now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
